The bottom navigation bar and the color picker show the current choice only by paint. The active tab differs in tint and the chosen color dot gets a ring. A screen reader user cannot tell which tab is open, and the dots have no name at all. The badge on Solicitudes is read as a bare digit.

Screen readers should announce which tab and which color is selected, each color by a Spanish name, and the badge as a pending count. Each tab's name should come from its visible label alone, not be repeated by the icon. Looks, tap results and the color names passed to callers stay the same.

I start with what each control tells the accessibility layer today. In `NavTab`, `selected` is computed by comparing `currentRoute` with `tab.route`, and its use in these lines is to choose `tint`: `colors.accent600` for the active tab, `textSecondary80` for the others. The column itself is a plain `clickable` with no role. So a screen reader learns that there is something to tap, but not that it is a tab, nor whether it is the current one.

The color picker has a bigger gap. Each dot is a `Box` with a gradient background and a `clickable`, and there is no text or description on it. The selected dot gets a 2dp border and the others get nothing. Someone who relies on speech meets five identical, unnamed targets and has no way to pick a color on purpose.

The badge is a smaller problem of the same sort. Its `Text` prints `pendingRequestsCount.toString()`, so the spoken form is a lone digit next to the tab name. A sighted user reads a small number in a circle on an icon as a count of waiting items. Spoken, "3" carries no such meaning.

The cause is the same everywhere: the state is known in the composable but only reaches the drawing modifiers. Compose already has a modifier made for this, `selectable`, which takes the click handler together with a `selected` flag and a `Role`. Replacing `clickable` with it is better than keeping `clickable` and setting the selected property by hand in a `semantics` block, because the click, the role and the state then stay together in one call and cannot drift apart later.

For tabs I pass `selected = selected` and `Role.Tab`. I also keep the `remember`ed `MutableInteractionSource` and the `null` indication, because the present code suppresses the ripple on purpose and I have no reason to change the look. The handler still calls `onNavigate(tab.route)`, including for a touch on the tab that is already active, since `selectable` does not filter touches by state. Depending on the Compose version, a screen reader may stop offering the activate action on an already selected tab, which is the normal platform convention and loses nothing useful.

I considered moving to Material's own navigation bar items, which bring these semantics with them. That would also bring their own indicator, spacing and height, while this row is hand laid out around a 56dp gap for the raised button. Swapping the layout to gain a few semantic properties is far too much movement for the need.

The icon's description needs a decision. It is `tab.label` today, and the column also shows the label as text under the icon, so the merged node holds "Inicio" twice. I set the icon's description to null and let the visible label name the tab. The cost is that any UI test that finds a tab by content description has to look for its text instead; I should search for such tests before finishing.

For the badge I keep the visible digit and attach a description to the same `Text`. A tiny helper, `pendingRequestsLabel`, returns "1 pendiente" for one and a plural form otherwise, because "1 pendientes" is wrong Spanish and one waiting item is probably a common case. The word "solicitudes" would be redundant, since the tab label is read along with it. Zero needs no wording of its own: the badge is only composed when `pendingRequestsCount > 0`.

Take `currentRoute` equal to "requests" with a count of 3. Under the present lines, the tab offers a click, an icon description "Solicitudes", and the texts "3" and "Solicitudes", with no selected state. Under the new lines the same tab has the tab role, reports selected as true, carries "3 pendientes" on the badge and takes its name from the text "Solicitudes" once. The home tab, at the same moment, reports selected as false instead of reporting nothing.

For the dots I need a spoken name per color. The strings in `COLOR_SWATCH_REPRESENTATIVES` are English identifiers such as "emerald", and they are what `onSelect` hands back, so they must stay as they are; callers probably store them. Reading them aloud would put English words into a Spanish interface. So I turn the list into pairs of identifier and label, in the same order, and destructure the pair in the loop. A second, parallel list of labels would work too, but nothing would hold the two in step when someone adds a color.

With `selected` equal to "amber", the present code draws the border on the third dot and exposes five nameless clickable nodes. The new code draws the same border and exposes "Rosa", "Esmeralda", "Ámbar", "Violeta" and "Celeste", with only "Ámbar" selected. Activating "Violeta" still calls `onSelect("violet")`, never the label. I use `Role.RadioButton` here, because exactly one of a small set of alternatives is being chosen and that is how platform users expect such a set to be announced.

The announced state comes from the same `isSelected` that draws the ring. That matters because the comparison is by resolved color set, not by name: a name other than "amber" that resolves to the same set marks the amber dot, and a name whose set matches none of the five marks no dot. Both results now hold for speech as well as for sight, and I extend the comment there to say so.

Both rows also get `selectableGroup()`, which tells accessibility services that the children are alternatives within one set, so a reader may give a position within the group. In the bottom bar it goes on the `Row` that holds the tabs. It adds only semantics, so it has no effect on measuring or drawing, and its place at the end of the modifier chain, after the 8dp padding, makes no visual difference.

A test should compose the bar with route "requests" and assert that the node with the text "Solicitudes" is selected and that "Inicio" is not, then check that a click on "Inicio" still yields "home". It should pin the badge description for counts of 1 and 3, and its absence for 0. For the picker it should find each dot by its Spanish label, assert that only one is selected for "amber", that none is for a name outside the five sets if there is one, and that clicking "Ámbar" returns the string "amber". The last check is the most valuable one, because mixing up label and identifier would be the easiest mistake to make here and would send a wrong color name to callers.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +54,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +80,20 @@
 // Shared UI building blocks: confirm dialog, loading and empty states, the gradient-painted
 // header card, the bottom navigation bar, the back top bar and more.
 
-// One representative color name per swatch shown by ColorSwatchRow.
-private val COLOR_SWATCH_REPRESENTATIVES = listOf("rose", "emerald", "amber", "violet", "sky")
+// One representative color per swatch shown by ColorSwatchRow, in display order. The first value is
+// the color name handed to onSelect, the second is the label screen readers announce for the dot.
+private val COLOR_SWATCH_REPRESENTATIVES = listOf(
+    "rose" to "Rosa",
+    "emerald" to "Esmeralda",
+    "amber" to "Ámbar",
+    "violet" to "Violeta",
+    "sky" to "Celeste",
+)
+
+// Spoken form of the count badge on the requests tab. The tab's own label is read along with it, so
+// the word "solicitudes" isn't repeated here.
+private fun pendingRequestsLabel(count: Int): String =
+    if (count == 1) "1 pendiente" else "$count pendientes"
 
 /** Reusable confirm-step dialog; renders nothing while [open] is false. */
 @Composable
@@ -330,7 +347,9 @@
             // hairline top border
             Box(Modifier.fillMaxWidth().height(1.dp).background(ColorText.copy(alpha = 0.2f)))
             Row(
-                Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp),
+                // selectableGroup adds semantics only: it presents the tabs to screen readers as
+                // alternatives within one set.
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(8.dp).selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -366,6 +385,8 @@
 ) {
     val colors = LocalNexoColors.current
     val selected = currentRoute == tab.route
+    // The tint is the visible sign of selection. The same flag goes to selectable below, which is
+    // the announced one.
     val tint = if (selected) colors.accent600 else textSecondary80
     // weight(1f) needs the RowScope receiver. Because all four tabs are weighted, they absorb the
     // leftover width and SpaceAround has nothing left to spread. With two equal tabs on each side,
@@ -373,13 +394,20 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                onNavigate(tab.route)
-            },
+            // No ripple, and touching the current tab calls onNavigate like any other tab.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = { onNavigate(tab.route) },
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
-            Icon(tab.icon, contentDescription = tab.label, tint = tint, modifier = Modifier.size(24.dp))
+            // Null description, because the label text below already names the tab and the name
+            // would otherwise be exposed twice.
+            Icon(tab.icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
             // Pending-requests badge on the requests tab icon, in the selected theme accent600.
             if (tab.route == "requests" && pendingRequestsCount > 0) {
                 // Offsets move the badge 7dp right and 5dp up past the icon's top-right corner
@@ -398,6 +426,10 @@
                         pendingRequestsCount.toString(),
                         color = Color.White,
                         style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp),
+                        // A bare digit means little when spoken, so the badge says what it counts.
+                        modifier = Modifier.semantics {
+                            contentDescription = pendingRequestsLabel(pendingRequestsCount)
+                        },
                     )
                 }
             }
@@ -473,16 +505,22 @@
 
 /**
  * Row of color swatch dots, one per representative color, each in its accent400→accent500
- * gradient. The swatch whose color set matches [selected] gets a 2dp ring.
+ * gradient. The swatch whose color set matches [selected] gets a 2dp ring. Screen readers announce
+ * each dot by its color label, and whether it is the selected one.
  */
 @Composable
 fun ColorSwatchRow(selected: String, onSelect: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        for (rep in COLOR_SWATCH_REPRESENTATIVES) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for ((rep, label) in COLOR_SWATCH_REPRESENTATIVES) {
             val set = colorSetFor(rep)
             // Swatches are matched by resolved color set, not by name, so any name that resolves
             // to the same set as a representative shows that swatch as selected. A name whose set
-            // matches no representative leaves every swatch without a ring.
+            // matches no representative leaves every swatch without a ring, and none is announced
+            // as selected.
             val isSelected = colorSetFor(selected) == set
             Box(
                 modifier = Modifier
@@ -490,7 +528,13 @@
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(set.accent400, set.accent500)))
                     .then(if (isSelected) Modifier.border(2.dp, textPrimary, CircleShape) else Modifier)
-                    .clickable { onSelect(rep) },
+                    // The label is only spoken. Callers always get the color name.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(rep) },
+                    )
+                    .semantics { contentDescription = label },
             )
         }
     }
